The navigation walk retraces its taps with back, but gives up partway, on the invitations screen. A tab that drops or duplicates an earlier entry on the back stack can therefore go unnoticed. The walk should retrace every tap down to the family list it started from, use the phone's own back on each kind of screen, and confirm that one more back leaves the app.

The forward half of the walk ends with Профиль and then Мои семьи, and the back half takes eight steps from there. The last of these expects Приглашения, and then the test ends. That screen is not where a session starts, so everything beneath it on the stack is never looked at. The phone's button is also used only twice, once on Мои семьи and once on Приглашения. On Профиль, Карта семьи and Участники и права the walk only ever uses the arrow, so a broken system back on any of them would pass.

I want the list of backs to run to the bottom. By my reading of the earlier taps, nine entries remain under Приглашения: Профиль, Карта семьи, Профиль, Участники и права, Профиль, Карта семьи, Участники и права, Карта семьи and finally Мои семьи. I mix the two kinds of back so that system back is sent once from Профиль, once from Карта семьи and once from Участники и права, and the arrow does the rest. The arrow already works on all of these in the first eight steps, so I assume nothing new about the screens there.

Reaching Мои семьи is not proof of reaching the bottom, because the same title also appears at the top of the stack, where the forward walk ends. So the walk needs a final check that one more system back finishes the activity. The logout test already does exactly that: back, wait for idle, compare isFinishing with true. I move those three steps into a small helper, backLeavesApp, and call it from both tests, so the logout test keeps the same check. I could derive the expected titles by reversing the taps, but the written-out pairs show which back is used at each step, and a computed list would hide that.

Take a case where tapping Карта from Участники и права replaces the roles entry instead of stacking on it. With the present lines the eight backs still give Профиль, Приглашения, Профиль, Карта семьи, Приглашения, Профиль, Участники и права, Приглашения, and the test passes. With the longer list, the step that expects Участники и права below the second map finds Карта семьи instead and fails. In the same way, if a stray entry lay under the first list, the present walk would never reach it, whereas the extra back would leave isFinishing false and fail.

The final check relies on sign-in leaving nothing beneath the list. The logout test already expects that after a second sign-in, so it probably holds for a first one as well, but a run has to confirm it. The walk also takes longer, with nine more screens to settle. I accept that, since these are the steps that pin down the order of the whole stack.

@@ -80,6 +80,17 @@
     private fun back(arrow: Boolean) = if (arrow) compose.onNodeWithContentDescription("Назад").performClick()
         else compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Sends a system back and checks that it leaves the app, i.e. that the screen shown was the only
+     * entry on the back stack.
+     */
+    private fun backLeavesApp() {
+        back(arrow = false)
+        compose.waitForIdle()
+        // With a single entry left, a system back finishes the activity.
+        assertEquals(true, compose.activity.isFinishing)
+    }
+
     @Test
     fun everyTabAndBackReachTheirScreens() {
         val (email, family) = accountWithFamily()
@@ -95,11 +106,18 @@
             "Карта" to "Карта семьи", "Группы" to "Профиль", "Пригласить участника" to "Приглашения",
             "Группы" to "Профиль", "Группы" to "Мои семьи",
         ).forEach { (label, title) -> go(label); screen(title) }
-        // Back (the phone's button, or each screen's arrow) retraces the taps.
+        // Back (the phone's button, or each screen's arrow) retraces every tap, down to the list the
+        // walk started from. The phone's button is used at least once on each kind of screen.
         listOf(
             false to "Профиль", true to "Приглашения", true to "Профиль", true to "Карта семьи",
             true to "Приглашения", false to "Профиль", true to "Участники и права", true to "Приглашения",
+            true to "Профиль", false to "Карта семьи", false to "Профиль", true to "Участники и права",
+            false to "Профиль", true to "Карта семьи", true to "Участники и права", true to "Карта семьи",
+            true to "Мои семьи",
         ).forEach { (arrow, title) -> back(arrow); screen(title) }
+        // The same title also ends the taps above, so only leaving the app shows that this list is
+        // the bottom of the stack.
+        backLeavesApp()
     }
 
     @Test
@@ -118,9 +136,6 @@
         // No text of the first user's family is left anywhere in the tree.
         assertTrue(compose.onAllNodes(hasText(firstFamily)).fetchSemanticsNodes().isEmpty())
         // Nothing of the first user's screens is left under the list: Back leaves the app.
-        back(arrow = false)
-        compose.waitForIdle()
-        // With the list as the only entry, a system back finishes the activity.
-        assertEquals(true, compose.activity.isFinishing)
+        backLeavesApp()
     }
 }
